When the handler passed to GalleroDialogWrapper becomes null, the dialog should fade out looking as it did. Today its content vanishes at once, and its alignment, card, scrim and text colours fall back to defaults, so the user can see an empty card and a solid black scrim. The scrim also fades on its own on top of the dialog's fade.

Keep the whole dialog as it was until the fade ends, fading as one. A card that is leaving must not react to touch or accessibility actions. Touches on a visible card should belong to the card and never count as taps outside it.

GalleroDialogWrapper derives everything it passes on from the current handler. While there is one, that works. The moment the handler becomes null, visible turns false, which is right, but every other value changes in the same recomposition. The dialog is documented as fading, so it is still on screen then, and the fade plays over values that no longer belong to the dialog being dismissed.

The scrim is the worst part. Take a handler with a BottomCenter alignment, a grey sheet and a half-transparent black modal overlay. In the present lines a null handler gives Alignment.Center, Color.White for the card and Color.Black for the overlay. The fallback overlay is fully opaque, so at the start of the fade the screen behind gets darker before it gets lighter. Meanwhile the content lambda runs handler?.let on null and emits nothing, so the card collapses to whatever size the caller's modifier gives it.

The cause is that one nullable value answers two questions: whether the dialog should be shown, and what it shows. Those answers part ways for the length of the fade. I keep handler != null as the answer to the first and add a remembered last handler for the second. The alignment, the three colours and the alert all read from shownHandler, which is the current handler or, failing that, the retained one. With the example above, a null handler now still gives BottomCenter, the grey sheet, the half-transparent overlay and the same alert.

The retained handler is written in a SideEffect, so only a composition that was really applied can store one. It is read only when the current handler is null, because of the elvis operator, so storing it while the dialog is up does not cause a second recomposition. If one handler replaces another directly, the new one wins at once, just as it does now.

I do not want to hold a handler, with its callbacks and whatever they capture, for as long as the wrapper lives. The content lambda therefore carries a DisposableEffect that clears the retained value when the content leaves the composition, which is when the fade is over. I use snapshot state and not a plain field for this reason: clearing it recomposes the wrapper, so the lambda that captured the old handler is replaced too. If a new handler arrives in the same pass as the disposal, the side effect runs after the dispose callback, so the new handler is the one that remains stored.

An alternative would be to freeze the colours and the content lambda inside GalleroModalDialog whenever visible is false. That would cover direct callers as well, but a frozen lambda can still read live state, so it would promise more than it delivers, and it would stop a caller from updating a leaving dialog on purpose. The wrapper is the place where the nullable handler is turned into a look, so it is the place that should remember it. For direct callers I state in the KDoc that content stays composed until the fade has ended.

Keeping the content brings a hazard that the vanishing content happened to avoid. The alert's buttons are now still on screen after the dialog was dismissed, and they hold the old handler's callbacks. A quick second tap on OK would call okButtonClick twice. The card must therefore stop accepting input once it is on its way out.

Attaching a blocking modifier only while hiding is not enough. Compose decides which nodes receive a gesture when the finger goes down, so a node added in the middle of a press would miss the release, and a button held while the dialog is hidden could still fire. I keep the pointer input on the card all the time and let it consult the latest visible value through rememberUpdatedState. It works in the Initial pass, which reaches the card before its children. While the dialog is visible it consumes nothing and buttons behave as before; while it is leaving it consumes every change, so a pending press is cancelled too.

That permanent node also settles a gap in the present card. The Box holding the content has only a background, and a background takes no part in hit testing. A tap on a plain piece of the card, where neither the content nor the caller's modifier handles it, falls to the Scrim laid out beneath it and calls onDismiss. The KDoc speaks of the scrim being tapped, so a tap on the card should not count. With the card owning its area, a tap on blank card space does nothing, while one beside the card still reaches the scrim.

The same ownership applies when no scrim is drawn because its colour is unspecified. Touches on plain card space then stop at the card and do not reach the screen beneath, which suits a card that visibly covers it. Touches beside the card are not affected by this.

Touch is not the only way to press a button. An accessibility service acts through semantics, so the card clears its semantics while leaving, and a screen reader neither announces nor activates a dialog that has been dismissed. A hardware keyboard with focus on a button could still trigger it in that short window. I leave that alone, since swallowing keys would probably also catch back presses, and a handler can tolerate it more easily than a user can tolerate a lost back.

The last piece is the scrim's own fade. Scrim animates a fraction towards 0 with tween() when visible turns false, and the dialog fades everything it contains at the same time. The two multiply: if both stood at one half, the card would be at half strength and the scrim at a quarter. On show the fraction does not run at all, because animateFloatAsState starts at its first target, which is 1 when the scrim first appears visible. The comment claiming a run from 0 to 1 is therefore wrong for that case.

Scrim is internal and may well be used elsewhere without a surrounding fade, so I do not remove its animation. It gets a last parameter, fadesItself, that defaults to true and keeps existing calls as they are. The dialog passes false, which holds the target at 1, so at the halfway point above both the scrim and the card stand at one half. The comment at drawRect is reworded to match both modes.

A Compose UI test with a manually driven clock should pin this down. Show a handler, set it to null, advance partway, and check that the alert is still drawn in the same place while its semantics are gone; a touch on OK at its former position must not call okButtonClick. A press begun before the handler goes away and released afterwards must not call it either. After the fade the content should be gone, and a second handler must appear with its own look. Two more cases belong there: a tap on blank card space does not dismiss a visible dialog, and a tap beside the card still does unless shouldLock is set.

@@ -16,12 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.common.Palette
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
@@ -29,18 +35,31 @@
 
 /**
  * Shows a [GalleroModalDialog] configured by the given [handler]. The dialog is hidden while [handler] is null.
+ *
+ * When [handler] becomes null the dialog fades out with the content, alignment and colours of the last
+ * handler. Its buttons do not react to touch any more during that time.
  */
 @Composable
 fun GalleroDialogWrapper(
     modifier: Modifier = Modifier,
     handler: GalleroDialogHandler?
 ) {
-    val dialogAlignment = handler?.dialogAlignment ?: Alignment.Center
+    // The handler is gone as soon as the dialog has to hide, but the dialog stays on screen until it
+    // has faded out. The last handler is kept for that time and decides what the dialog looks like.
+    val retainedHandler = remember { mutableStateOf<GalleroDialogHandler?>(null) }
+    // The retained handler is read only without a current one, so storing it below does not
+    // recompose a dialog that is showing.
+    val shownHandler = handler ?: retainedHandler.value
+    SideEffect {
+        if (handler != null) retainedHandler.value = handler
+    }
+
+    val dialogAlignment = shownHandler?.dialogAlignment ?: Alignment.Center
     val visible = handler != null
     val shouldLock = handler?.shouldLock ?: false
-    val cardBackground = handler?.config?.sheetColor?.colorOrPalette() ?: Color.White
-    val cardOverlay = handler?.config?.modalOverlayColor?.colorOrPalette() ?: Color.Black
-    val bodyColor = handler?.config?.title?.color?.colorOrPalette() ?: Color.Black
+    val cardBackground = shownHandler?.config?.sheetColor?.colorOrPalette() ?: Color.White
+    val cardOverlay = shownHandler?.config?.modalOverlayColor?.colorOrPalette() ?: Color.Black
+    val bodyColor = shownHandler?.config?.title?.color?.colorOrPalette() ?: Color.Black
     // Remembered so a null handler gives the same empty lambda on each recomposition instead of a
     // new one.
     val onDismissClick = handler?.cancelButtonClick ?: remember { {} }
@@ -54,19 +73,35 @@
         cardOverlay = cardOverlay,
         bodyColor = bodyColor,
         onDismissClick = onDismissClick,
-        content = { handler?.let { GalleroAlert(config = it.config, okClick = it.okButtonClick, actionClick = it.actionButtonClick, cancelClick = it.cancelButtonClick) } }
+        content = {
+            // The content leaves the composition once the fade-out has ended. The handler is not
+            // needed after that, so it is let go together with everything its callbacks hold.
+            DisposableEffect(Unit) {
+                onDispose { retainedHandler.value = null }
+            }
+            shownHandler?.let {
+                GalleroAlert(
+                    config = it.config,
+                    okClick = it.okButtonClick,
+                    actionClick = it.actionButtonClick,
+                    cancelClick = it.cancelButtonClick
+                )
+            }
+        }
     )
 }
 
 /**
  * A simple modal dialog with scrim and a card holding the content.
- * The dialog's visibility is animated using a simple fade animation.
+ * The dialog's visibility is animated using a simple fade animation that covers the scrim and the card
+ * alike. Touches on the card never reach the scrim, and a card that is fading out ignores them.
  *
  * @param cardBackground The card background. Default is sbColorSurface
  * @param bodyColor The body color. Default is sbColorOnSurface
  * @param onDismissClick Callback invoked when the scrim is tapped
  * @param visible the visibility of the dialog
- * @param content the content of the dialog
+ * @param content the content of the dialog. It stays composed until the fade-out has ended, so it should
+ * keep showing the same thing after [visible] has become false
  */
 @Composable
 fun GalleroModalDialog(
@@ -89,14 +124,40 @@
             Scrim(
                 scrimColor = cardOverlay,
                 onDismiss = { if (!shouldLock) onDismissClick() },
-                visible = visible
+                visible = visible,
+                // The dialog fades as a whole. A second fade would make the scrim run ahead of the card.
+                fadesItself = false
             )
-            // The card is placed after the scrim, so it is drawn above it.
-            Box(modifier = modifier.background(cardBackground)) {
+            // The card is placed after the scrim, so it is drawn above it and is touched first.
+            Box(modifier = modifier.background(cardBackground).cardInput(visible)) {
                 CompositionLocalProvider(LocalContentColor provides bodyColor, content = content)
             }
         }
     }
+}
+
+/**
+ * Makes the dialog's card own the touches that land on it, so that they do not fall to the scrim below.
+ * While the card is fading out, its content can be used neither by touch nor by accessibility services.
+ */
+@Composable
+private fun Modifier.cardInput(visible: Boolean): Modifier {
+    val currentVisible by rememberUpdatedState(visible)
+    return this
+        // Attached all the time and not only during the fade-out: a press that began before the
+        // dialog was hidden would otherwise still end as a click.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches the card before its content.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!currentVisible) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        .then(if (visible) Modifier else Modifier.clearAndSetSemantics { })
 }
 
 // The dialog's default colours from the palette: the card, the scrim and the text.
@@ -106,12 +167,23 @@
 
 fun paletteOnSurfaceColor(palette: Palette): GalleroColor = palette.sbColorOnSurface
 
-@Composable
-internal fun Scrim(scrimColor: Color, onDismiss: () -> Unit, visible: Boolean) {
-    // With an unspecified colour nothing is drawn and no tap handler is attached, so taps pass
-    // through and the dialog cannot be dismissed by tapping outside.
+/**
+ * The coloured layer behind a dialog, which reports taps while it is [visible].
+ *
+ * @param fadesItself whether the scrim animates its own alpha when [visible] changes. Pass false when
+ * the scrim is inside something that already fades
+ */
+@Composable
+internal fun Scrim(
+    scrimColor: Color,
+    onDismiss: () -> Unit,
+    visible: Boolean,
+    fadesItself: Boolean = true
+) {
+    // With an unspecified colour nothing is drawn and no tap handler is attached, so taps beside
+    // the card pass through and the dialog cannot be dismissed by tapping outside.
     if (scrimColor == Color.Unspecified) return
-    val fractionTarget = if (visible) 1f else 0f
+    val fractionTarget = if (visible || !fadesItself) 1f else 0f
     val fraction by animateFloatAsState(
         targetValue = fractionTarget,
         animationSpec = tween()
@@ -143,7 +215,8 @@
             .fillMaxSize()
             .then(dismissModifier)
     ) {
-        // The alpha goes from 0 to 1 on show and from 1 to 0 on hide.
+        // The alpha moves between 0 and 1 when visible changes, starting from the value for the first
+        // visible. It stays at 1 when the fade is left to the surroundings.
         drawRect(scrimColor, alpha = fraction)
     }
 }
